Tiles can be built as reversed, but the flag is stored and then ignored: a reversed tile draws exactly like a normal one. Levels that ask for a reversed tile should get the tile facing the other way, drawn as a horizontal mirror image, with each row's cells in reverse order. It should also be possible to flip a tile at run time without rebuilding it, since building one marks collision cells again.

The constructor copies its `reversed` argument into a field, but nothing reads that field. `paint` places cell (rowIdx, colIdx) at `col * 20 + colIdx * 20 + offsetX` and sets the shared sprite to `frames[frameIndex]` in row-major order. It never touches the sprite's transform. So any tile the level data marks as reversed comes out identical to an unreversed one. The level generator passes values through this constructor, so reversed tiles probably do occur in level data and simply lose their orientation.

To mirror a multi-cell tile, two things must happen together. Each 20-pixel cell has to be mirrored, and the columns have to swap sides. Mirroring only the cells would leave a wide tile split into pieces that each face the other way. Swapping only the columns would scramble the picture. I keep the frame lookup as it is, with `frameIndex` still counting every cell in source order. Only the drawing column changes, to `width - 1 - colIdx` when reversed. I could build a reversed copy of `frames` in the constructor instead, but that only moves the frames around. It cannot mirror the pixels inside a cell, so the Sprite transform is still needed. I use `Sprite.TRANS_MIRROR`, which the file's existing Sprite import already covers.

The sprite is static and every tile draws through it, so the transform is global state. I set it once at the top of `paint`, from this tile's flag, and set it back to `TRANS_NONE` right after the cell loops. I reset it before the overlay section because that section can `return` early for a loop overlay. Setting the transform explicitly on every paint also means a normal tile never picks up a mirror left by another tile. Since `setPosition` is called after the transform is set, the position still names the top-left corner of the drawn cell, so the arithmetic needs no correction for the flip. The kind 5 dot passes through the same code and gets mirrored too, which is harmless for a single cell. The overlay is a separate Sprite and stays unmirrored and where it is now. I say so in the doc comment above `paint`, which otherwise would go wrong about cell positions.

For the run-time flip, I add a plain setter next to `setHidden`. It only changes the field. It does not recompute collision cells, which depend on `col`, `row`, `height` and `cellCount` and not on orientation.

Take an example: a tile with col 2, width 2, height 1 and offsets 0. Today it draws `frames[0]` at x 40 and `frames[1]` at x 60, neither mirrored, whatever `reversed` is. With reversed true it will draw `frames[0]` mirrored at x 60 and `frames[1]` mirrored at x 40. With reversed false it draws exactly as before. A test should pin down that a reversed 1x1 tile keeps its x position, that a reversed 2-wide tile swaps its cell positions, and that the sprite's transform is back to none after any paint call, including one that returns early through a loop overlay.

@@ -279,6 +279,13 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Flips the tile horizontally from the next paint on; collision cells are not touched.
+	 */
+	public final void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
 	public static void resetCount() {
 		count = 0;
 	}
@@ -346,20 +353,25 @@
 	}
 
 	/**
-	 * Cell positions are col * 20 + colIdx * 20 + offsetX and row * 20 + rowIdx * 20 + yOffset +
-	 * offsetY, so yOffset shifts the cells but not the overlay.
+	 * Cell positions are col * 20 + drawCol * 20 + offsetX and row * 20 + rowIdx * 20 + yOffset +
+	 * offsetY, so yOffset shifts the cells but not the overlay. drawCol is colIdx, or
+	 * width - 1 - colIdx for a reversed tile, whose cells are also drawn mirrored; the overlay is
+	 * never mirrored.
 	 */
 	public final void paint(Graphics gc, int offsetX, int offsetY) {
 		this.frameIndex = 0;
+		// The sprite is shared, so the mirror is set for this tile only and cleared after the cells.
+		sprite.setTransform(this.reversed ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
 
 		int overlayX;
 		for(int rowIdx = 0; rowIdx < this.height; ++rowIdx) {
 			for(int colIdx = 0; colIdx < this.width; ++colIdx) {
+				int drawCol = this.reversed ? this.width - 1 - colIdx : colIdx;
 				if (this.kind == 5) {
 					if (this.burstActive) {
 						++this.burstCounter;
 						sprite.setFrame(dotFrame[0]);
-						sprite.setPosition(this.col * 20 + colIdx * 20 + offsetX, this.row * 20 + rowIdx * 20 + this.yOffset + offsetY);
+						sprite.setPosition(this.col * 20 + drawCol * 20 + offsetX, this.row * 20 + rowIdx * 20 + this.yOffset + offsetY);
 						sprite.paint(gc);
 						// burstCounter rises once per painted cell, so a 1x1 tile shows the dot
 						// for 5 paint calls and a 2x1 tile for 3 calls.
@@ -371,13 +383,15 @@
 				} else {
 					// Needs width * height entries in frames, since frameIndex counts every cell.
 					sprite.setFrame(this.frames[this.frameIndex]);
-					sprite.setPosition(this.col * 20 + colIdx * 20 + offsetX, this.row * 20 + rowIdx * 20 + this.yOffset + offsetY);
+					sprite.setPosition(this.col * 20 + drawCol * 20 + offsetX, this.row * 20 + rowIdx * 20 + this.yOffset + offsetY);
 					sprite.paint(gc);
 				}
 
 				++this.frameIndex;
 			}
 		}
+
+		sprite.setTransform(Sprite.TRANS_NONE);
 
 		if (this.hasOverlay) {
 			overlayX = this.col * 20 + 10;
